Paging in the category wallpaper grid does more work than it needs to, and the scroll handler is where it shows. The next page is only requested once the very end of the grid is on screen, so the user stalls at the bottom waiting for the network. Once the category runs out, every downward scroll at the bottom still fires another request. After a failure or an empty response, each scroll frame at the end retries straight away. Paging should start ahead of the end, stop after the last page, and pace retries.

The scroll listener in onCreate runs on every scroll frame. It requests a page only when dy > 0, no page is pending (!loading), and getChildCount() plus findFirstVisibleItemPosition() reaches getItemCount(). In the comment's own example, 9 visible children plus first position 9 reach 18, and only then does callApi go out. In other words, the request starts when the last item is already on screen. The user has reached the bottom of the grid before the network round trip even begins, so every page boundary shows up as a stall.

The callback in callApi has a second weakness. onResponse advances start by count whenever the body and its data are non-null, whatever the size of that data. When the category is exhausted, the server probably answers with an empty list, or with fewer than count items. The client still treats this as a normal page: it moves start forward and clears loading. The next downward scroll at the bottom then satisfies the condition again and fires another request for an offset past the end. Nothing ever tells the listener that there is nothing more to fetch, so every flick at the bottom of a finished category costs a network call.

The third weakness is in the failure paths. onFailure only clears isLoading and loading, and a null body does the same in onResponse. Failures with no connection come back almost immediately. During a fling at the end of the grid, onScrolled keeps firing with dy > 0. As soon as loading drops back to false, the next frame issues the same request again. The loading flag serialises the requests, but nothing spaces them out, so an offline user flinging at the bottom sends a run of back-to-back failing calls.

I want to fix all three in the listener and the callback, because they are the hot path this activity owns.

For prefetching, I switch the trigger to findLastVisibleItemPosition() and compare it against getItemCount() - 1 - PREFETCH_DISTANCE, with the distance set to 6. With 18 items loaded, the old check waits for position 17 to be visible in the usual case. The new check fires as soon as position 11 shows, which for a grid is roughly two rows early. Comparing the last visible position is also more direct than adding the child count to the first visible position. The child count can include partially laid out views, while the last visible position says exactly how close the end is. The cast to GridLayoutManager already assumes a LinearLayoutManager subclass, so findLastVisibleItemPosition is available without anything new.

For the end of the data, I add a hasMore flag. onResponse sets it to data.size() >= count. A page of 18 keeps it true. A page of 7 or 0 turns it false, and the listener then returns early. start keeps advancing by count exactly as before, so the offsets sent to the server do not change: 0, 18, 36 and so on. I considered advancing start by the returned size instead. That would change the paging contract the endpoints rely on, and once hasMore is false the offset no longer matters anyway.

While I am in that branch, an empty later page no longer calls insertData with an empty list. An empty first page still goes through updateData, as it does today, so the first-page-replaces rule is untouched. The cast to ArrayList stays; it is only hoisted into a local so the size check and the adapter call share it.

For pacing retries, I record SystemClock.uptimeMillis() in lastFailureAt. This happens in onFailure, and also in onResponse when the body or its data is null, since that usually means an error status. A successful page resets the field to 0. The listener skips requests until RETRY_DELAY_MS, 2000 ms, has passed since the last failure. I chose uptimeMillis over wall-clock time because it cannot jump when the user changes the clock. start is still left unchanged on failure, so the retry asks for the same page as before. The only difference is that it waits two seconds. This needs the android.os.SystemClock import, which belongs to the same platform package as Bundle.

I also keep the cheap checks first in the listener. It returns at once when dy <= 0, a page is pending, nothing is left, or the retry window is still open. Only after that does it query the layout manager. Upward frames and frames during a pending request already cost a few field reads, and frames after the last page or inside the retry window now do too.

The edge cases are mostly about an empty or short grid. If the first page is empty, hasMore becomes false and the listener never fires again, which matches the fact that there is nothing to show. If the first request fails, the list is empty and there is nothing to scroll, so the initial state is unchanged. findLastVisibleItemPosition can return -1 when there are no children. With an item count of 0 the comparison would pass, but a positive dy cannot happen with no items. A last page of exactly 18 items still leaves hasMore true. One extra request then returns empty, sets hasMore false, and stops. That is the least the client can do without a total count from the server. The loader binding through isLoading is untouched: every response and failure still sets it false.

Nothing a caller passes changes. CategoryListAdapter still starts the activity with the same extras. The data binding still reads isLoading through setActivity, and the click handler still hands the full list, position, calltype and catid to the full-screen activity. The comments next to the listener and the callback no longer match the new behaviour, so I rewrite them: the 9 + 9 example becomes the position-11 example, and the null-body note gains the retry delay.

A test should pin down four things. First, with 18 items, a downward scroll with last visible position 10 requests nothing and position 11 requests the next page. Second, a response of 7 items stops further requests. Third, an empty later page leaves the adapter list as it was. Fourth, after onFailure, a scroll within 2000 ms sends nothing, and one after that asks again with the same start.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,6 +59,20 @@
     private int count = 18;
     /** True while a page is on its way, so scrolling asks for no other. */
     private boolean loading = true;
+    /**
+     * False once a page comes back with fewer than count items, after which scrolling asks for
+     * nothing more.
+     */
+    private boolean hasMore = true;
+    /**
+     * Uptime in milliseconds of the last failed or empty-bodied response, or 0 if there was none.
+     * Scrolling waits RETRY_DELAY_MS after it before asking for the same page again.
+     */
+    private long lastFailureAt = 0;
+    /** How many items before the end of the grid the next page is requested. */
+    private static final int PREFETCH_DISTANCE = 6;
+    /** Least time between a failed request and its retry from scrolling. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +100,13 @@
         binding.recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Fires only when scrolling down with no page pending. Example: 9 visible children
-                // plus first position 9 reaches 18 items, so the next page is requested.
-                if (dy > 0 && !loading
-                        && layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() >= layoutManager.getItemCount()) {
+                // Runs on every scroll frame, so the cheap flags are checked first and the layout
+                // manager is asked only when a page could be requested at all.
+                if (dy <= 0 || loading || !hasMore) return;
+                if (lastFailureAt != 0 && SystemClock.uptimeMillis() - lastFailureAt < RETRY_DELAY_MS) return;
+                // Asks for the next page once the last visible position is within PREFETCH_DISTANCE
+                // of the end. Example: with 18 items the request goes out when position 11 shows.
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1 - PREFETCH_DISTANCE) {
                     // Set before the call so scroll events during the request ask for nothing
                     // more.
                     loading = true;
@@ -110,19 +128,27 @@
                 isLoading.set(false);
                 loading = false;
                 if (wallpaper != null && wallpaper.getData() != null) {
-                    // The first page replaces the list and later pages are appended. The cast
-                    // needs getData to return an ArrayList.
-                    if (adapter.getmList().isEmpty()) adapter.updateData((ArrayList<Wallpaper.DataItem>) wallpaper.getData());
-                    else adapter.insertData((ArrayList<Wallpaper.DataItem>) wallpaper.getData());
+                    lastFailureAt = 0;
+                    // The cast needs getData to return an ArrayList.
+                    ArrayList<Wallpaper.DataItem> data = (ArrayList<Wallpaper.DataItem>) wallpaper.getData();
+                    // A page shorter than count is the last one, so scrolling stops asking after it.
+                    hasMore = data.size() >= count;
+                    // The first page replaces the list and later non-empty pages are appended.
+                    if (adapter.getmList().isEmpty()) adapter.updateData(data);
+                    else if (!data.isEmpty()) adapter.insertData(data);
                     // Advanced only when data arrived, so a null body leads the next scroll to ask
-                    // for the same offset again.
+                    // for the same offset again, once RETRY_DELAY_MS has passed.
                     start += count;
+                } else {
+                    lastFailureAt = SystemClock.uptimeMillis();
                 }
             }
 
             @Override
             public void onFailure(Call<Wallpaper> call, Throwable t) {
-                // start is left unchanged, so the next scroll to the end retries the same page.
+                // start is left unchanged, so the next scroll to the end retries the same page,
+                // but not before RETRY_DELAY_MS has passed since this failure.
+                lastFailureAt = SystemClock.uptimeMillis();
                 isLoading.set(false);
                 loading = false;
             }
